A provider can be created today with an index that selects nothing, such as 52, and the mistake surfaces only when something first asks it for a view model, as an AssertionError carrying a bare number. A wiring slip should fail with an AssertionError as soon as the provider is created, with a message that explains the number. Code should also be able to ask beforehand whether an index is served.

The constructor stores whatever integer it receives. The only thing that judges the number is the switch in get, whose default branch throws an AssertionError built from the index itself. The valid set is written down only in comments: 0 to 51, and 60 for the contract creation screen. The gap between them is an easy place to slip, because someone adding a provider after 51 can pick 52 for the wiring and forget the matching case. Nothing complains until that one screen is opened.

With the present lines, new ComponentProvider(component, owner, 52) succeeds and leaves a provider that looks healthy. A later get throws an AssertionError whose message is just "52". With the new lines the same construction throws at once, with the message "No case for provider index 52". An index of 51 or 60 is constructed as before, and get still reaches the same view model constructor for it.

I put the rule in a small static method, hasCase, and let the constructor call it, so the question can also be asked without building a provider or a view model. Trying get in the constructor would be the wrong probe, since it would create a real view model and pull in its dependencies far too early. Improving only the message in the default branch would explain the number but still report it late. I keep AssertionError rather than moving to IllegalArgumentException, because an unknown index already fails with that type and it remains a programming error, not bad input.

The cost is that the valid range now lives in code next to the switch, so a new case at the end of the run also needs LAST_CONTIGUOUS_INDEX raised. Forgetting that fails immediately at construction, which is the kind of reminder I want. The opposite slip, raising the bound without writing the case, still lands in the default branch, so that throw stays exactly as it is; the compiler needs it there anyway for get to complete. The contract creation case uses the named constant as its label, which keeps the check and the switch agreeing on 60. The comments on the field, on that case and on the default branch all describe the late failure, so they have to change too.

ViewModelComponentImpl passes fixed literals such as 3, 30 and 49, all inside the accepted run, so its wiring continues to work. What changes for a caller is the moment of failure: a bad literal there would probably stop the whole component from being created, instead of breaking a single screen. A test should pin the edges through hasCase: -1, 52, 59 and 61 are refused, while 0, 51 and 60 are accepted. It should also check that constructing with 52 throws an AssertionError whose message contains the index, without get ever being called.

@@ -41,11 +41,34 @@
      */
     public final ViewModelComponentImpl viewModelComponent;
     /**
-     * Valid values are 0 to 51 and 60. Any other value reaches the default branch.
+     * Valid values are 0 to 51 and 60. The constructor rejects any other value.
      */
     public final int providerIndex;
 
+    /**
+     * Last index of the run that starts at 0. Raise it together with each case appended to get.
+     */
+    private static final int LAST_CONTIGUOUS_INDEX = 51;
+    /**
+     * Index of the contract creation screen, the only one outside the contiguous run.
+     */
+    private static final int CONTRACT_CREATE_INDEX = 60;
+
+    /**
+     * Tells whether {@link #get()} has a case for the given index, without building anything.
+     */
+    public static boolean hasCase(int index) {
+        return (index >= 0 && index <= LAST_CONTIGUOUS_INDEX) || index == CONTRACT_CREATE_INDEX;
+    }
+
+    /**
+     * Fails with an AssertionError if no case exists for {@code providerIndex}, so that a wiring
+     * mistake shows up here and not when the view model is first requested.
+     */
     public ComponentProvider(AppComponent singletonComponent, ViewModelComponentImpl viewModelComponent, int providerIndex) {
+        if (!hasCase(providerIndex)) {
+            throw new AssertionError("No case for provider index " + providerIndex);
+        }
         this.singletonComponent = singletonComponent;
         this.viewModelComponent = viewModelComponent;
         this.providerIndex = providerIndex;
@@ -107,9 +130,9 @@
                 return new app.contract.ContractPdfViewModel(singletonComponent.apiRepositoryProvider.get(), viewModelComponent.savedStateHandle);
             case 13:
                 return new app.contract.ContractViewModel(singletonComponent.apiRepositoryProvider.get(), viewModelComponent.savedStateHandle);
-            // Index 60 is the contract creation screen. It sits outside the 0 to 51 run, so
-            // indices 52 to 59 match no case and end in the AssertionError below.
-            case 60:
+            // Index 60 is the contract creation screen. It sits outside the 0 to 51 run;
+            // indices 52 to 59 match no case and are rejected by the constructor.
+            case CONTRACT_CREATE_INDEX:
                 return new app.contract.ContractCreateViewModel(singletonComponent.apiRepositoryProvider.get(), viewModelComponent.savedStateHandle);
             case 14:
                 return new app.crm.propertymap.CrmPropertyMapViewModel(singletonComponent.apiRepositoryProvider.get());
@@ -254,8 +277,9 @@
                 return new app.settings.SettingsViewModel(singletonComponent.profileRepositoryProvider.get(),
                         singletonComponent.deviceIdProvider.get());
             default:
-                // Reached for any index with no case, such as 52 or -1. The error message is the
-                // index itself, turned to text.
+                // Reached only if hasCase accepts an index that has no case here, for example
+                // after LAST_CONTIGUOUS_INDEX was raised too far. The error message is the index
+                // itself, turned to text.
                 throw new AssertionError(providerIndex);
         }
     }
